When the live picture breaks off in the middle of viewing, the screen only says the device is abnormal. The user has to leave and come back, and until then a running recording or talk is left as it was, with its button refused. A thrown error while opening leaves "connecting" up for good. We want a lost picture to come back by itself after a few tries while the screen is showing, with the clip kept and talk ended cleanly. A camera that cannot be opened at first should still be reported at once, and touching the failure message should try again.

The live screen treats opening the camera as something that happens once. The status listener reacts to -1 by putting toast_device_common_abnormal in tvLiveState and does nothing more. A failed open sets the same text and shows a message. A thrown error is only logged, so the label goes on saying it is connecting. None of these three paths leads back to startPlay, so the only cure is to leave the screen and open it again.

The loss also strands the controls. onClick refuses everything except the back button when the player is not playing, and after an error isPlaying probably answers false. A user who was recording or talking therefore cannot stop either one: each tap only gives toast_live_not_playing. mRecordFile stays set, isTalking stays true, and both wait for onDestroy.

I want one place that handles a lost picture whichever way it was lost, and one that opens the camera again. onLiveLost takes the player error, the failed open and the thrown error. reconnect stops the player, puts the connecting text back and calls startPlay. The alternative of calling startPlay straight from the -1 branch is shorter, but it would restart inside the player's own callback, without a pause or a limit, and would still leave recording and talk hanging.

To decide correctly I need to know where the screen stands, and the label text is a poor source for that. A small state field with four values does it: opening, playing, waiting for the next attempt, and failed. onLiveLost ignores a loss reported while waiting or failed, so a player that reports -1 twice uses up one attempt and not two. It also does nothing once the activity is finishing or destroyed.

The number of automatic attempts follows from whether there was a picture to lose. mRetriesLeft begins at 0 and is set to 3 when the player reports status 3. A camera that is offline when the screen opens is therefore still reported immediately, which matters because the status message may tell the user something they have to act on. A picture that was playing gets three attempts, each after a pause of 3000 milliseconds, or at once when the user returns to a screen that was hidden while waiting. A stream that recovers and drops again earns a fresh three, which I accept, because the pause keeps that loop slow.

Take the listener receiving "-1" while a clip is being recorded. Under the present lines the label changes to the abnormal text, mRecordFile keeps its path and the stop button is refused. Under the new lines doRecord runs first and ends the clip, mRetriesLeft goes from 3 to 2, the label shows the connecting text and reconnect is due 3000 milliseconds later. If all three attempts fail to open, the count runs 2, 1, 0, and the third failure sets the abnormal text and shows the message with that attempt's status.

Now take a first open that returns false. At present the text and the message appear at once. With the new lines mRetriesLeft is 0, so onLiveLost goes directly to the failed state and the same text and message appear just as promptly. The difference is that touching the label now calls reconnect. That branch has to come before the isPlaying check in onClick, otherwise the touch would be refused exactly when it is needed.

Talk needs more care, because the camera has its own half of it. On a loss I stop the phone's side with talkingStop, clear isTalking and reset the button, but the camera may be out of reach at that moment. So mTalkLeftOn remembers that the camera still has talk on. The next attempt sends the off command as soon as openSession succeeds, and keeps the flag if the camera returns a non-zero status. onDestroy sends it as well when the flag is still set, so leaving during the pause does not forget the camera.

There is also a talk request that is still on its way when the picture goes. Its answer would set isTalking and start the microphone on a player that has lost its stream. I check the state when the answer arrives: unless the picture is playing, an accepted "on" is only noted in mTalkLeftOn and nothing starts on the phone. An accepted "off" needs nothing further, since the loss has already ended talk here.

Opening more than once exposes two things that were harmless with a single attempt. The first is startDeviceBean, a field shared for the life of the screen: if a later attempt failed without writing a status, the message would show the one from an earlier attempt. Creating the bean inside startPlay gives every attempt its own. The second is addSetListener in play(), which would register the same listener again on each pass, so I move it to onCreate, still ahead of any start.

Attempts should not run behind another screen. onStop takes the pending callback off the handler and onStart posts it again if the state is still waiting, so the picture is fetched when the user returns. A loss that happens while the screen is hidden only records the waiting state, because mOnScreen is false. An attempt already under way when the screen goes out of sight is left to finish, as it is today.

I call stop() in reconnect before startPlay, even when the player was never started because the first open failed. onDestroy already calls stop() unconditionally, so that is probably safe. What still has to be checked on a device is that the player accepts a new setDataSource and start after a stop. If it does not, reconnect is the only place that needs a different approach.

I considered adding a "touch to try again" text to the label. That would need a new string resource, and the existing failure text does not stop the touch from working, so the wording can follow separately. Nothing changes for whoever opens the screen: the intent extras are read as before, and the existing tests that wait for VideoPlayActivity to appear should be unaffected.

Tests should pin down the sequence with a fake player. A "-1" after a "3" must lead to a new open after the pause, and the third failed open must show the failure, not schedule a fourth. A "-1" before any "3" must fail at once, and a touch on the label must then start opening. I would also check that a loss during recording clears mRecordFile, that a loss during talk sends the off command on the next attempt, and that nothing is opened between onStop and onStart.

@@ -2,15 +2,18 @@
  * Shows the live picture of one camera, with talk, record and snapshot controls. onCreate sizes
  * the picture and calls startPlay. startPlay opens the device session, the camera's stream service
  * and the tunnel on an io thread. Back on the main thread, it either starts the player through
- * play() or reports the failure status. Taps are refused until the player reports playing. Talk
- * and record switch on and off, tracked in isTalking and mRecordFile. onDestroy ends both, stops
- * the player and tells the camera, on a worker thread, to stop talk and close the tunnel.
+ * play() or hands the failure to onLiveLost. A picture that was playing is then opened again a few
+ * times through reconnect; any other failure is reported, and a tap on the state label tries again.
+ * Talk, record and snapshot are refused until the player reports playing. Talk and record switch
+ * on and off, tracked in isTalking and mRecordFile. onDestroy ends both, stops the player and
+ * tells the camera, on a worker thread, to stop talk and close the tunnel.
  */
 package com.example.livestream;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -62,6 +65,19 @@
      */
     private static final String TUNNEL_NAME = "rtspdownload";
     private static final int REQUEST_AUDIO = 301;
+    /** How often a picture that was playing is opened again before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each of those attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** The stream is being opened, or the player has not reported playing yet. */
+    private static final int LIVE_OPENING = 0;
+    /** The player has reported playing. */
+    private static final int LIVE_PLAYING = 1;
+    /** The picture was lost and the next attempt is due. */
+    private static final int LIVE_WAITING = 2;
+    /** The failure is on the label; only a tap on it opens the camera again. */
+    private static final int LIVE_FAILED = 3;
 
     private ECDeviceApi mECDeviceApi;
     private DeviceItem mDeviceItem;
@@ -72,20 +88,33 @@
     private TextView tvClickRecord;
     private String mVideoPath;
     /**
-     * Set only after the camera accepts a talk change, so it follows the camera's state rather
-     * than the button taps.
+     * Set only after the camera accepts a talk change, not by the button taps. Losing the picture
+     * clears it without asking the camera; mTalkLeftOn then keeps the camera's side.
      */
     private boolean isTalking = false;
+    /**
+     * The camera may still have talk on although it has ended here. Read and cleared by the
+     * io-thread work in startPlay.
+     */
+    private volatile boolean mTalkLeftOn = false;
     /**
      * Path of the clip being recorded, or null when not recording; doRecord switches on this
      * value.
      */
     private String mRecordFile;
-    /**
-     * Filled by the io-thread work in startPlay with the failing status, then read on the main
-     * thread to choose the message.
-     */
-    private final StartDeviceBean startDeviceBean = new StartDeviceBean();
+    /** One of the LIVE_ values; used on the main thread only. */
+    private int mLiveState = LIVE_OPENING;
+    /** Stays 0 until a picture has played, so a camera that never opened is reported at once. */
+    private int mRetriesLeft = 0;
+    /** True between onStart and onStop; a lost picture is opened again only then. */
+    private boolean mOnScreen = false;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private final QbKeyValue.SetListener mMediaPlayStatus = new QbKeyValue.SetListener() {
         @Override
@@ -97,9 +126,12 @@
             if (status == 1) {
                 tvLiveState.setText(R.string.key_live_connecting);
             } else if (status == 3) {
+                mRetryHandler.removeCallbacks(mReconnect);
+                mLiveState = LIVE_PLAYING;
+                mRetriesLeft = MAX_RETRIES;
                 tvLiveState.setText("");
             } else if (status == -1) {
-                tvLiveState.setText(R.string.toast_device_common_abnormal);
+                onLiveLost();
             }
         }
     };
@@ -131,13 +163,38 @@
         params.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
         findViewById(R.id.fl_live).setLayoutParams(params);
         mQbIMediaPlayer = surfaceView.mediaPlayer();
+        // Added once, before any start, so the first status changes reach the label and a
+        // reconnect does not add it again.
+        mQbIMediaPlayer.parameters().addSetListener("play_status", mMediaPlayStatus);
+        tvLiveState.setOnClickListener(this);
         // Stays on screen until the player reports status 3 or startPlay fails.
         tvLiveState.setText(R.string.key_live_connecting);
         startPlay();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // The picture was lost and not yet fetched again when the screen was hidden.
+        if (mLiveState == LIVE_WAITING) {
+            mRetryHandler.post(mReconnect);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The state stays LIVE_WAITING, so onStart takes the attempt up again.
+        mOnScreen = false;
+        mRetryHandler.removeCallbacks(mReconnect);
+        super.onStop();
+    }
+
     /** Session, live stream service (type 0) and tunnel on an io thread, then the player. */
     private void startPlay() {
+        // Filled on the io thread with the failing status, then read on the main thread to choose
+        // the message. Each attempt has its own, so an earlier status is never shown.
+        final StartDeviceBean startDeviceBean = new StartDeviceBean();
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -148,6 +205,11 @@
                     startDeviceBean.setStatus(status);
                     return false;
                 }
+                // Talk ended here when the picture was lost; the camera is told now that it can be
+                // reached, and again next time if it does not accept.
+                if (mTalkLeftOn) {
+                    mTalkLeftOn = mECDeviceApi.setSetTalkOnoff(mDeviceItem.deviceSn, (byte) 0) != 0;
+                }
                 // Closes any tunnel already open under this name before a new one is opened for
                 // this camera.
                 mECDeviceApi.tunnelClose(TUNNEL_NAME);
@@ -163,8 +225,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error is only logged, so the label keeps showing "connecting".
+                // There is no status to show for a thrown error, so only the label tells of it.
                 LogUtil.e(TAG, "live view not opened: " + e);
+                onLiveLost();
             }
 
             @Override
@@ -178,17 +241,58 @@
                     play();
                 } else {
                     LogUtil.d(TAG, "camera stream not opened, status " + startDeviceBean.getStatus());
-                    tvLiveState.setText(R.string.toast_device_common_abnormal);
-                    ECDeviceApiHelpUitls.showToast(mContext, VideoPlayActivity.this, startDeviceBean.getStatus(),
-                            getString(R.string.toast_device_common_abnormal), getSupportFragmentManager(), true);
+                    onLiveLost();
+                    // While attempts remain, the label alone shows that the camera is being opened.
+                    if (mLiveState == LIVE_FAILED) {
+                        ECDeviceApiHelpUitls.showToast(mContext, VideoPlayActivity.this, startDeviceBean.getStatus(),
+                                getString(R.string.toast_device_common_abnormal), getSupportFragmentManager(), true);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * The stream could not be opened or broke off. Ends recording (keeping it) and talk, then
+     * either waits for the next attempt or shows the failure.
+     */
+    private void onLiveLost() {
+        // A second report of the same loss must not use up another attempt.
+        if (isFinishing() || isDestroyed() || mLiveState == LIVE_WAITING || mLiveState == LIVE_FAILED) {
+            return;
+        }
+        if (mRecordFile != null) {
+            doRecord();
+        }
+        if (isTalking) {
+            mQbIMediaPlayer.talkingStop();
+            isTalking = false;
+            mTalkLeftOn = true;
+            showTalkState();
+        }
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mLiveState = LIVE_WAITING;
+            tvLiveState.setText(R.string.key_live_connecting);
+            if (mOnScreen) {
+                mRetryHandler.postDelayed(mReconnect, RETRY_DELAY_MS);
+            }
+        } else {
+            mLiveState = LIVE_FAILED;
+            tvLiveState.setText(R.string.toast_device_common_abnormal);
+        }
+    }
+
+    /** Opens the camera again from the start, after a pause or a tap on the state label. */
+    private void reconnect() {
+        // Stopped before the state changes, so a status sent by the stop is not taken for a new loss.
+        mQbIMediaPlayer.stop();
+        mLiveState = LIVE_OPENING;
+        tvLiveState.setText(R.string.key_live_connecting);
+        startPlay();
+    }
+
     private void play() {
-        // The listener is added before start so the first status changes reach the label.
-        mQbIMediaPlayer.parameters().addSetListener("play_status", mMediaPlayStatus);
         mQbIMediaPlayer.parameters().setCacheSaveEnable(getIntent().getBooleanExtra("cache_save_enable", false));
         mQbIMediaPlayer.parameters().setCachePlayCachedEnable(getIntent().getBooleanExtra("cache_play_cached_enable", false));
         mQbIMediaPlayer.setDataSource(mVideoPath);
@@ -211,6 +315,10 @@
         int id = view.getId();
         if (id == R.id.iv_click_back) {
             finish();
+        } else if (id == R.id.tv_live_state) {
+            if (mLiveState == LIVE_FAILED) {
+                reconnect();
+            }
         } else if (!mQbIMediaPlayer.isPlaying()) {
             showToast(getString(R.string.toast_live_not_playing));
         } else if (id == R.id.tv_click_talk) {
@@ -261,16 +369,28 @@
                     ECDeviceApiHelpUitls.showToast(mContext, VideoPlayActivity.this, status, getString(R.string.toast_device_common_abnormal));
                     return;
                 }
+                // The picture was lost while the camera answered: talk does not start here, and
+                // the camera is told to switch it off again later.
+                if (mLiveState != LIVE_PLAYING) {
+                    if (on) {
+                        mTalkLeftOn = true;
+                    }
+                    return;
+                }
                 isTalking = on;
                 if (on) {
                     mQbIMediaPlayer.talkingStart(1, 16, 8000);
                 } else {
                     mQbIMediaPlayer.talkingStop();
                 }
-                tvClickTalk.setText(on ? R.string.key_live_talk_stop : R.string.key_live_talk);
-                tvClickTalk.setBackgroundResource(on ? R.color.live_action_on : R.color.live_action_off);
+                showTalkState();
             }
         });
+    }
+
+    private void showTalkState() {
+        tvClickTalk.setText(isTalking ? R.string.key_live_talk_stop : R.string.key_live_talk);
+        tvClickTalk.setBackgroundResource(isTalking ? R.color.live_action_on : R.color.live_action_off);
     }
 
     @Override
@@ -328,8 +448,8 @@
         }
         mQbIMediaPlayer.stop();
         // Copies the talk state for the worker thread; the camera is told to stop talk only if it
-        // was on.
-        final boolean talking = isTalking;
+        // was on, or was left on when the picture was lost.
+        final boolean talking = isTalking || mTalkLeftOn;
         new Thread() {
             @Override
             public void run() {
